Waits for a hybrid page rely on the loaded-address helper staying null until the window's web view has a URL, but only a comment says so. That promise should be checked by a test, including windows with no web view or several, so that waits cannot pass too early.

The loaded helper looks up a web view under the activity's decor view and returns null if there is none, otherwise the last URL that its shadow recorded. The comment there promises null until a web view exists and has loaded a URL, and says that open waits on this. Other tests depend on it too: the payment test waits for loaded to be non-null and then uses the address. If the helper returned something non-null too early, such a wait would end before the page is there, and the failure would surface somewhere less obvious.

I want to pin the helper directly, not through a navigation entry. A real hybrid screen loads its page by itself, so it is hard to hold it in the states before the address arrives. A plain Activity built with Robolectric lets me step through them one at a time, with no waiting and no page from the server. I place the test right beside the helper, next to the comment it backs up. The helper already behaves as wanted as far as I can read it, so it stays as it is.

The states worth pinning are an empty window, two web views with no address, only the second one loaded, and finally the first one loaded. The third matters most: a lookup that settled on any web view with an address would report a page while the first is still blank. This assumes that webView returns the first match in child order, which the test then confirms.

For example, with no web view loaded gives null through the web == null branch. With about:blank in the second view only, it still gives null, because the first view's shadow has no URL. Once the first view loads about:blank, it gives about:blank. These results are the same before and after; what is new is that a test fails if one of them changes. It needs imports for Robolectric and assertNull.

@@ -17,6 +17,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.HttpURLConnection;
@@ -26,6 +27,7 @@
 import standin.backend.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,24 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    @Test
+    public void loadedIsNullUntilTheFirstWebViewHasAnAddress() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // No web view in the window yet.
+        assertNull(loaded(activity));
+        WebView first = new WebView(activity);
+        WebView second = new WebView(activity);
+        content.addView(first);
+        content.addView(second);
+        assertNull(loaded(activity));
+        // Only the first web view is read, so an address in the second one does not count.
+        second.loadUrl("about:blank");
+        assertNull(loaded(activity));
+        first.loadUrl("about:blank");
+        assertEquals("about:blank", loaded(activity));
+    }
+
     /** Opens the hybrid screen of a navigation entry; the web view loads the page the program computed, which the stand-in serves. */
     static String open(Intent intent, String page) throws Exception {
         String url = intent.getStringExtra("hybrid_url");
